ACL entries that point to a user or group can show the wrong name when their id has leading zeros. An id such as "010" is taken as octal, so the entry gets the name of account 8 instead of account 10. An id such as "08" is labelled invalid even if account 8 exists. A wrong name on an access entry misleads whoever reviews permissions. Ids written with digits only should always count as decimal, for users and groups alike. Hex ids, and the invalid labels for ids that are not numbers, should stay as they are.

The name lookup for an ACL entry turns the entry's text id into a number and asks the users or groups DAO for that key. Both branches do the conversion with Long.decode, and that is where the problem sits. Long.decode is meant for literals as they appear in Java source, so it looks at the prefix to choose a radix: "0x" or "#" means hex, and a bare leading "0" means octal. The comment in the user branch states this openly. An account id is a plain number, though, and nobody who writes "010" as an id means eight.

There are two ways for this to go wrong, and the quieter one is worse. With id "010" the present code computes 8 and fetches account 8. If that account exists, the entry carries its name and nothing hints that the id was misread. With id "08" the digit 8 is not legal in octal, so Long.decode throws NumberFormatException, the catch block swallows it, candidate stays null and the entry ends up with the invalid label although the id is perfectly readable.

I know that AclsDaoImpl passes the result of getAclUserName straight to setName on the ACL user, so a misread id becomes the name the entry carries from then on. Ids generated from a numeric key probably never have leading zeros, which would explain why this is easy to overlook. Ids that arrive as text from outside, or that were padded to a fixed width somewhere, are the ones at risk.

The simplest cure would be to swap Long.decode for Long.valueOf in both places. I decide against that because it would also stop accepting "0x1F" and "#1F", which resolve to 31 today. I have no evidence that anyone uses hex ids, but the current comment documents them as accepted, and dropping them has nothing to do with the octal mistake. The fix should take away the one interpretation that is wrong and leave the others alone.

Stripping leading zeros before calling Long.decode is another route, but it needs care: "0" must not become an empty string, "0x1F" must not lose its prefix, and a sign may come before the zeros. Asking whether the id consists only of digits is easier to reason about. If it does, it is decimal and Long.valueOf reads it; if it does not, Long.decode deals with it as before. StringUtils is already used in this class, and its isNumeric does exactly that check.

The sign needs one small extra step, since isNumeric rejects "-" and "+". I leave the sign out for the digit check only and then hand the full id to Long.valueOf, which understands both signs. So "-1" still gives -1, as it does under Long.decode, while "-010" changes from -8 to -10. Without that step a signed id with leading zeros would slip through to Long.decode and still be read as octal.

Following the examples through the new code: "010" is all digits, goes to Long.valueOf and gives 10, so account 10 is fetched. "08" gives 8 where it used to throw. "10" gives 10 both before and after. "0x1F" contains an x, fails the digit check and still reaches Long.decode, giving 31. An empty id is not numeric for isNumeric, so it also goes to Long.decode and raises NumberFormatException just as it does now, as does "abc". A digit string too large for a long makes Long.valueOf throw the same exception type, so the existing catch clauses cover every failure without being touched.

Users and groups need the same rule, and having it written out twice would invite one branch to drift from the other. I therefore put the conversion in one private method that both branches call. It takes only the string and throws only NumberFormatException, which keeps the DAO calls and the error handling around them in their present shape. Nothing public changes its signature, so callers compile as they are.

The comments have to move along with the behaviour. The one in the user branch that describes octal becomes false, and the group comment speaks of a failed decode, which no longer names the step precisely. The javadoc of getAclUserName is also a good place to say how ids are read, because a caller has no other way to learn that "010" and "10" mean the same account.

A test should go through getAclUserName with a stubbed DaoAccessor and check which key reaches the DAO. The core cases are "010" asking for 10 and "08" asking for 8, each for a user entry and a group entry. Beside them I would pin "0x1F" asking for 31, "0" asking for 0, "-010" asking for -10, and "abc" and the empty string both yielding the invalid label of the matching type. The hex case matters most among these, since it guards against someone later simplifying the method to Long.valueOf alone.

@@ -4,7 +4,8 @@
  * class name, then to a bean from SpringUtils, then to a lookup by primary key. The key-based
  * lookups share one pattern: on the DAO, ACL bypass is switched on for the read and the previous
  * flag is restored afterwards. Failures in class loading, bean lookup, construction or user and
- * group lookup are swallowed and produce null or an "invalid" label.
+ * group lookup are swallowed and produce null or an "invalid" label. Ids of ACL users and groups
+ * that consist of digits only are read as decimal, whether or not they start with a zero.
  */
 package de.dorrora.sesam.server.common.acl;
 
@@ -230,6 +231,10 @@
     /**
      * <p>getAclUserName.</p>
      *
+     * <p>The id of a user or group entry is a decimal number. Leading zeros do not change its
+     * value, so "010" and "10" point to the same account. Ids with a hex prefix are accepted as
+     * well.</p>
+     *
      * @param daos a {@link de.dorrora.sesam.restapi.dao.DaoAccessor} object.
      * @param user a {@link de.dorrora.sesam.model.AclUser} object.
      * @return a {@link java.lang.String} object
@@ -246,10 +251,9 @@
             if (AclUserType.USER.equals(user.getType())) {
                 Users candidate = null;
                 try {
-                    // Long.decode accepts decimal, hex with "0x" or "#", and octal with a leading
-                    // "0". Non-numeric ids raise NumberFormatException, which lands in the
-                    // invalid-user label.
-                    candidate = daos.getService(UsersDaoServer.class).get(Long.decode(user.getId()));
+                    // The id is read as decimal, or as hex with "0x" or "#". Non-numeric ids raise
+                    // NumberFormatException, which lands in the invalid-user label.
+                    candidate = daos.getService(UsersDaoServer.class).get(parseAclUserId(user.getId()));
                 } catch (ServiceException | NumberFormatException e) {
                 }
                 if (candidate != null) {
@@ -260,9 +264,9 @@
             } else if (AclUserType.GROUP.equals(user.getType())) {
                 Groups group = null;
                 try {
-                    // Groups are resolved the same way through the groups DAO. A failed decode or
+                    // Groups are resolved the same way through the groups DAO. An unreadable id or
                     // a missing group gives the invalid-group label.
-                    group = daos.getService(GroupsDaoServer.class).get(Long.decode(user.getId()));
+                    group = daos.getService(GroupsDaoServer.class).get(parseAclUserId(user.getId()));
                 } catch (ServiceException | NumberFormatException e) {
                 }
                 if (group != null) {
@@ -275,4 +279,30 @@
         return name;
     }
 
+    /**
+     * <p>parseAclUserId.</p>
+     *
+     * <p>{@link java.lang.Long#decode(String)} alone takes a leading "0" as the octal marker, so
+     * "010" would become 8 and "08" would be rejected. Ids made of digits only are therefore
+     * always read as decimal. Every other form, such as hex with "0x" or "#", is left to
+     * decode.</p>
+     *
+     * @param id a {@link java.lang.String} object, the id of an ACL user or group.
+     * @return a {@link java.lang.Long} object.
+     * @throws NumberFormatException if the id is not a number or does not fit into a long.
+     */
+    private static Long parseAclUserId(final String id) {
+        // A sign is left out for the digit check only. Long.valueOf gets the full id and handles
+        // the sign itself.
+        final boolean signed = id.startsWith("-") || id.startsWith("+");
+        final String digits = signed ? id.substring(1) : id;
+        if (StringUtils.isNumeric(digits)) {
+            return Long.valueOf(id);
+        }
+
+        // An empty id or a lone sign is not numeric either, so decode rejects it with a
+        // NumberFormatException.
+        return Long.decode(id);
+    }
+
 }
